Make event delivery to ServiceClient listeners hold up against misbehaving or repeated registrations. Today, if one listener throws while a result or a disconnect is being announced, the listeners after it never hear of that event. A listener registered twice also gets every event twice. Every registered listener should receive each event exactly once, whatever the others do. An exception from a listener must still reach whoever announced the event, but only after all listeners have been called, and if several fail, none of their exceptions may be lost. Distinct listeners that happen to be equal must both stay registered.

The class passes two kinds of event to its listeners, a result and a service disconnect. In both cases it takes the listeners lock, copies the list and calls each entry in turn. The loop body is a bare call, so the loop relies on every callback returning normally. Nothing in the interface says that a callback must not throw, and nothing in the loop deals with the case where one does.

The consequence shows with three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onResult. Under the present code A gets the result, B throws, the exception leaves the loop and the method, and C is never called. C has no way to learn that it missed something. If C is the part that completes a waiting request, that request stays open until something else ends it. The same holds for onServiceDisconnect, where a missed call is arguably worse, since it announces that no answer may come.

The second gap is in registration. addListener filters out null but appends anything else, and its own comment admits that a listener added twice is called twice per event. With the same handler H added twice the list is H, H, and one result leads to two onResult calls on H. For a listener that queues events, as AsyncRequestHandler does according to the header comment, that probably means the same answer is handled twice. I treat this as the same problem seen from the other side: one event should mean one call per listener.

For the throwing listener I catch RuntimeException around each single call and carry on with the next entry. A try around the whole loop would not help, because the loop would already be over by the time the catch runs. The callbacks declare no checked exceptions, so RuntimeException covers everything an ordinary listener bug can raise. An Error still escapes at once, as it does now. After an OutOfMemoryError or a similar failure I do not want to keep calling into more code.

The next question is what to do with a caught exception. Logging it and returning normally is tempting, but it would turn a visible failure into a line of text, and the log call this class uses takes only a tag and a message, so the stack trace would need extra work to survive. It would also change what the caller experiences. CommConnection calls both notify methods, and today it sees the exception. I keep that: the first exception is held until every listener has been called and is then thrown unchanged.

With A, B and C again, the new code calls A, records the exception from B, calls C, leaves the loop and throws the very same IllegalStateException object. The caller therefore gets the type, message and stack trace it gets today, and the only difference is that C has received the event first. If no listener throws, the held value stays null and both methods return normally, with the calls made in the same order as before.

Several listeners can fail on one event. Throwing only the first would hide the rest, so later ones are attached to the first as suppressed exceptions, which is the standard Java mechanism for this. It has one trap: addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two listeners that throw one shared, preallocated instance would trigger that from inside the catch block and end the loop early after all. The merging step therefore compares the two references and skips the attachment when they are the same object.

Both notify methods need this merging, so it goes into one small private static method rather than being written twice. I considered folding the whole loop into a shared method that takes the callback as a function object. That would mean a new functional type or a dependency on java.util.function, which older Android levels do not provide, and it seems heavy for two short loops. Keeping the loops explicit also leaves the existing comments on copying and locking next to the code they describe.

For duplicates I compare by identity instead of asking the list whether it contains the listener. ArrayList.contains uses equals, and a listener class is free to define equals so that two separate instances match. Dropping the second of those would silence an object that is rightly registered. With the identity check, adding H twice leaves a list of one H and one result gives one call, while two distinct but equal listeners both stay. The scan is linear, which does not matter for a list created with room for two.

The check and the append both happen under the listeners lock, so two threads adding the same object at once cannot both pass the check. The lock is also still held during the callbacks. I could release it after taking the copy, but then a result and a disconnect announced from different threads could interleave between listeners, which cannot happen now. That would be a separate decision. The final throw sits outside the synchronized block simply because the delivery is finished by then.

Some comments have to follow. The remark in addListener that a duplicate is kept becomes false and is rewritten. The header, the list field, both notify methods and the listener interface each state the new promise, so that someone writing a listener knows that an exception neither stops the others nor disappears. No signature changes, and the way AsyncRequestHandler registers itself with addListener(this) works as before.

Tests should pin down that a listener placed after a throwing one still gets both kinds of event, and that the thrown object is the first exception itself. Two different failures should yield one suppressed entry, and one shared instance thrown twice should yield none while a third listener is still called. For registration, adding one object twice should give one call per event, and two equal but distinct objects should give one call each. Since the client is a singleton without a way to remove listeners, such tests need care to keep their listeners apart.

@@ -2,8 +2,8 @@
  * Holds the process-wide connection used to send asynchronous requests and passes service events
  * to registered listeners. sendAsyncRequest converts an ApiRequest and sends it over a
  * CommConnection built from the SDK context, either at construction or on the first send.
- * notifyResult and notifyDisconnect call every listener, such as AsyncRequestHandler, which queues
- * the events for its own thread.
+ * notifyResult and notifyDisconnect call every listener once per event, even when another listener
+ * throws. One such listener is AsyncRequestHandler, which queues the events for its own thread.
  */
 package aigc.client;
 
@@ -24,6 +24,7 @@
 
     /**
      * IPC链接监听器列表.
+     * Each listener is held once, however often it is added.
      */
     private final ArrayList<ConnectionListener> listeners = new ArrayList<>(2);
 
@@ -82,17 +83,32 @@
 
     /**
      * 通知服务断连.
+     * Every listener is called, even when one of them throws. The first exception is thrown to the
+     * caller after the last listener has been called, with later ones attached as suppressed.
      */
     public void notifyDisconnect() {
+        RuntimeException failure = null;
         // Listeners are called on a copy of the list, so a listener that adds another listener
         // from its callback cannot change the list during the loop.
         synchronized (listeners) {
             for (ConnectionListener listener : new ArrayList<>(listeners)) {
-                listener.onServiceDisconnect();
-            }
-        }
-    }
-
+                try {
+                    listener.onServiceDisconnect();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Receives the service events. Each registered listener is called once per event.
+     * A runtime exception thrown from a callback does not keep the event from the other listeners.
+     * It reaches the caller of notifyResult or notifyDisconnect after all of them have been called.
+     */
     public interface ConnectionListener {
 
         /**
@@ -110,17 +126,27 @@
 
     /**
      * 通知结果.
+     * A null result is ignored. Otherwise every listener is called, even when one of them throws.
+     * Exceptions are passed on to the caller in the same way as in notifyDisconnect.
      */
     public void notifyResult(ResponseResult result) {
         if (result == null) {
             return;
         }
+        RuntimeException failure = null;
         // The listeners lock is held while the callbacks run, so addListener from another thread
         // waits until every listener has been called.
         synchronized (listeners) {
             for (ConnectionListener listener : new ArrayList<>(listeners)) {
-                listener.onResult(result);
-            }
+                try {
+                    listener.onResult(result);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -131,10 +157,16 @@
      * @param listener
      */
     public void addListener(ConnectionListener listener) {
-        // Null listeners are ignored, but a listener added twice is kept twice and is called twice
-        // per event.
+        // Null listeners are ignored, and so is a listener that is already in the list, so that it
+        // is called once per event. The comparison is by identity, because two distinct listeners
+        // that are equal must both be called.
         if (listener != null) {
             synchronized (listeners) {
+                for (ConnectionListener registered : listeners) {
+                    if (registered == listener) {
+                        return;
+                    }
+                }
                 listeners.add(listener);
             }
         }
@@ -146,6 +178,25 @@
             // connection object.
             commConnection.unbindService();
         }
+    }
+
+    /**
+     * Merges the exception of one listener into what earlier listeners threw for the same event.
+     * The first exception is kept, and later ones are attached to it as suppressed.
+     *
+     * @param first the exception kept so far, or null if no listener has thrown yet
+     * @param next  the exception that was just caught
+     * @return the exception to throw once every listener has been called
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static class InstanceHolder {
